The four angel warrior armor pieces each carry their own copy of the texture lookup. The same texture path is written out in three places and the layer_2 path in a fourth, and the leggings exception is buried in just one of them. Renaming a texture, adding a piece or changing the layer rule means touching every subclass and hoping none is missed. The set should decide its texture in one place, as a rule based on the piece's own slot, while every piece keeps resolving to exactly the texture it uses today.

Today each of the nested classes Helmet, Chestplate, Leggings and Boots overrides getArmorTexture with a body that ignores all four arguments and returns a string literal. Helmet, Chestplate and Boots return the angel_warrior_layer_1 path and Leggings returns the angel_warrior_layer_2 path. Only the Helmet and Leggings overrides carry comments explaining this. The rule for the set is therefore spread across four method bodies: leggings use layer_2, everything else uses layer_1.

The duplication itself is the weakness. The same layer_1 string sits in three overrides. Nothing ties the texture choice to the slot a piece is built with, even though that slot is the only thing that really distinguishes the pieces. Each subclass constructor already passes EquipmentSlot.HEAD, CHEST, LEGS or FEET up to the base constructor. That slot is exactly the information the texture rule depends on, yet the base class discards it once it has handed it to ArmorItem.

I want the base class to own getArmorTexture. It should hold the two paths once, as private constants, and pick between them from the piece's own slot. The subclasses then shrink to their constructors, which keep fixing the slot and the creative tab as they do now. The header comment at the top of the file says each subclass overrides getArmorTexture to return a fixed path. That stops being true, so the header has to describe the new split: subclasses fix slot and tab, and the base class remembers the slot and derives the texture from it.

The key decision is which slot the base method looks at. getArmorTexture receives an EquipmentSlot argument, and it is tempting to switch on that. But the present overrides explicitly ignore it, and the Helmet comment says so. If I switched on the argument, a helmet asked with slot LEGS would suddenly answer layer_2, which is a behaviour change nobody asked for. To keep results identical I store the slot the piece was constructed with in a private final field, pieceSlot, assigned right after the super call. The method tests that field against EquipmentSlot.LEGS. The argument slot, the stack, the entity and the type string stay unused, exactly as now.

I could have used ArmorItem's own notion of the piece's slot instead of a new field. But the file never calls that accessor, and I would rather not lean on anything the file does not already use. A plain field assigned from the constructor parameter is obvious and has no dependency beyond what is already here. The assignment comes after super(...) returns. Nothing in the base constructor reads the field before that, so the field is never observed unset in practice.

Another option the code suggests is to keep the overrides and only extract the two strings into constants. That removes the repeated literal but keeps four methods that each restate the rule. A new piece would still need its own override, and a piece that forgot one would silently fall back to the Forge default texture lookup. With the rule in the base class, any piece built on AngelWarriorArmorItem gets the right layer automatically. A subclass that genuinely needs something else can still override getArmorTexture, because the base method is an ordinary public override.

I am deliberately not touching the anonymous ArmorMaterial, even though the header notes that a fresh one is created per instance. Moving it to a shared instance is a separate concern and would reindent the whole material body for no gain in this task. The durability table, the defense table, the enchantability, the equip sound lookup, the empty repair ingredient, the name, toughness and knockback resistance all stay exactly as written. The public two-argument constructor keeps its signature, so nothing that constructs pieces through it changes.

Here are two examples. A Helmet asked for its texture with slot LEGS and type "overlay" returns the layer_1 path today because its override ignores both. Under the new base method pieceSlot is HEAD, so the comparison with LEGS is false and it returns TEXTURE_LAYER_1, the same layer_1 path. Leggings asked with slot CHEST and a null type return the layer_2 path today. With the new method pieceSlot is LEGS, so it returns TEXTURE_LAYER_2, again the same path. Chestplate and Boots, with CHEST and FEET, fall to layer_1, matching their current literals.

The edge cases are the arguments the method never reads. A null stack, null entity, null slot or null type all worked before because nothing was dereferenced. They still work, since the new body only reads the field. A caller passing a slot that disagrees with the piece still gets the piece's own texture, which is the documented behaviour carried over from the Helmet comment. That comment moves into the base method, reworded so it explains both the layer rule and the argument independence.

Nothing outside the file needs to change. The registrations in VanquisherSpiritModItems construct each piece through its no-argument subclass constructor, and those constructors keep their signatures and bodies. Each registered item resolves the same texture as before. The imports of ItemStack and Entity are still needed because the base override uses them in its signature, and EquipmentSlot is used for the field. No import becomes unused or missing.

A test should construct each of the four pieces and assert the returned path for several argument combinations. That means matching and mismatching slots, null and non-null type, and null stack and entity. Only Leggings should ever yield the layer_2 path, and the other three should yield the layer_1 path in every case. A second check worth pinning is that the strings are character for character the ones in use now, so existing texture files keep loading.

Overall the public surface does not move: four nested classes, the same constructors, the same textures per piece. What changes is where the rule lives. It becomes one short method plus two constants in the base class instead of four scattered literals. Future work on the set, such as renaming the texture files, adding a piece or changing which layer the leggings use, becomes a single-place edit.

@@ -1,8 +1,9 @@
 /*
  * Defines four wearable armor pieces that share one material built inline in the base constructor.
- * Each nested subclass fixes its equipment slot and creative tab, then overrides getArmorTexture
- * to return a fixed texture path. The base constructor creates a fresh anonymous ArmorMaterial for
- * every instance and passes it, with the slot and properties, up to ArmorItem.
+ * Each nested subclass fixes only its equipment slot and creative tab. The base class remembers the
+ * slot and picks the armor texture from it: layer_2 for leggings, layer_1 for the other pieces.
+ * The base constructor creates a fresh anonymous ArmorMaterial for every instance and passes it,
+ * with the slot and properties, up to ArmorItem.
  */
 package com.lanmeza.vanquisher_spirit.item;
 
@@ -20,6 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class AngelWarriorArmorItem extends ArmorItem {
+	// Every piece of the set is drawn from one of these two armor layers.
+	private static final String TEXTURE_LAYER_1 = "vanquisher_spirit:textures/models/armor/angel_warrior_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "vanquisher_spirit:textures/models/armor/angel_warrior_layer_2.png";
+
+	// The slot this piece was built for, so the texture follows the piece and not the arguments
+	// a caller passes to getArmorTexture.
+	private final EquipmentSlot pieceSlot;
+
 	public AngelWarriorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -69,18 +78,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings are the only piece drawn from the layer_2 texture; the other three use layer_1.
+		// The choice rests on the piece's own slot, so the same path comes back whatever stack,
+		// entity, slot or type is passed.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends AngelWarriorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Ignores every argument and returns the same path whatever stack, entity, slot or
-			// type is passed.
-			return "vanquisher_spirit:textures/models/armor/angel_warrior_layer_1.png";
 		}
 	}
 
@@ -88,23 +99,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/angel_warrior_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends AngelWarriorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings are the only piece drawn from the layer_2 texture; the other three use
-			// layer_1.
-			return "vanquisher_spirit:textures/models/armor/angel_warrior_layer_2.png";
 		}
 	}
 
@@ -112,10 +111,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(VanquisherSpiritModTabs.TAB_SPIRITS_DEMONS_AND_ANGELS));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "vanquisher_spirit:textures/models/armor/angel_warrior_layer_1.png";
-		}
 	}
 }
